A notification tap for a chat, settings or payout screen always opens a new copy on top of the stack, even when that screen is already open. Tapping a message while a chat is open leaves two chats, and back returns to the stale one. The tapped screen should take the open copy's place.

For "message_received", "account_status_changed" and "payout_changed", openFromIntent keeps the existing stack and only creates a job list when none is present. It then calls openFragment, which always adds a fresh instance with the class name as both tag and back-stack name. Nothing checks whether a screen of that class is already on the stack, and the comment above the branch even records the result. With the stack [job list, chat for job A], a message tap for job B gives [job list, chat A, chat B]. Back then shows the old chat instead of the job list. A second settings screen also makes findFragmentByTag return only the newest one, so the older copy is left behind, for example when a photo is uploaded.

Every entry that openFragment adds is named by its class, so the fix can work from those names. For these three notification types I pop the newest back-stack entry with that class name, together with everything above it, before opening the new screen. popBackStackImmediate with POP_BACK_STACK_INCLUSIVE does that, also taking any entries of the same name directly below it, and it does nothing when no entry has that name. I keep this in a small private helper that openFromIntent uses, rather than changing openFragment. Screens call openFragment directly and expect plain stacking. The tests also rely on openFragment followed by backPressed behaving as they do today.

Take [job list, settings, edit account] and an "account_status_changed" tap. Today it gives [job list, settings, edit account, settings]. With the change it gives [job list, settings], and that settings screen carries the new "target" argument. The chat example above becomes [job list, chat B]. When the job list was only just committed by showJobList, the back stack is empty, so nothing is popped. popBackStackImmediate runs pending transactions first anyway, so the order still holds. If screens had already stacked two chats themselves, the newest, any chats directly below it and what lies above it are replaced, which is acceptable. The job-list paths and the unknown-type path do not change.

A test should open a chat through the message intent and then send a second message intent. It should then check that only one ChatFragment is found and that its jobId is the second target, and that one backPressed returns to the job list.

@@ -147,21 +147,22 @@
             showJobList(args);
             return;
         }
-        // Other types keep the existing stack and create a list only when none is open, so a
-        // message tap while a chat is open adds a second chat on top.
+        // Other types keep the existing stack and create a list only when none is open. An open
+        // screen of the tapped class is closed first, with anything above it, so a message tap
+        // while a chat is open leaves one chat, for the new job.
         if (getSupportFragmentManager().findFragmentByTag(JobRequestsFragment.class.getName()) == null) {
             showJobList(null);
         }
         // An unknown or missing type leaves just the job list.
         if ("message_received".equals(type)) {
             args.putString("jobId", target);
-            openFragment(ChatFragment.class, args);
+            reopenFragment(ChatFragment.class, args);
         } else if ("account_status_changed".equals(type)) {
             args.putString("target", target);
-            openFragment(SettingsFragment.class, args);
+            reopenFragment(SettingsFragment.class, args);
         } else if ("payout_changed".equals(type)) {
             args.putString("payoutId", target);
-            openFragment(HistoryFragment.class, args);
+            reopenFragment(HistoryFragment.class, args);
         }
     }
 
@@ -179,6 +180,17 @@
         manager.beginTransaction()
                 .replace(R.id.container, fragment, JobRequestsFragment.class.getName())
                 .commit();
+    }
+
+    /**
+     * Opens a screen from a notification in place of an open screen of the same class.
+     */
+    private void reopenFragment(Class<? extends Fragment> fragment, Bundle args) {
+        // The back-stack name is the class name (see openFragment). INCLUSIVE pops the newest entry
+        // of that name and every entry above it; with no such entry nothing is popped.
+        getSupportFragmentManager().popBackStackImmediate(fragment.getName(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        openFragment(fragment, args);
     }
 
     @Override
